Pulling down on the list gives no feedback. The header keeps saying "pull to refresh" all through the gesture, so the user cannot tell whether the pull is already long enough, or whether letting go will refresh or do nothing. The header should switch to a "release to refresh" message once the pull is long enough. It should switch back if the pull is drawn back, the list leaves the top, or the gesture ends without a refresh. When a refresh starts, the existing "正在刷新..." text should still appear exactly as today.

Today `onTouchEvent` only looks at two actions. `ACTION_DOWN` records `downY`. `ACTION_UP` decides in one condition whether to refresh: pull refresh enabled, not already refreshing, a listener set, the first row visible, a recorded press, and a release more than `PULL_DISTANCE` below the press. Nothing happens on `ACTION_MOVE`, so the header text never changes during the gesture. The only texts it ever shows are the pull text from `R.string.pull_refresh` and "正在刷新..." once a refresh has started. That is the whole gap: the decision is made only at release, so the user gets no hint before it.

What I want is a third header state that follows the finger. While a tracked pull is long enough that releasing would refresh, the header reads "松开立即刷新". As soon as that stops being true, it goes back to the pull text. "Long enough" has to mean exactly what `ACTION_UP` tests, otherwise the hint could promise a refresh that the release then refuses. So I pull everything in the existing condition except the distance check into one private method, `canPullRefresh`. `ACTION_UP` then tests `canPullRefresh() && ev.getY() - downY > PULL_DISTANCE`, which is the same boolean as before, term for term. The new move handling uses the same expression with the current y. With one shared condition, the hint and the refresh decision cannot drift apart.

I could have put a second copy of the long condition in the move case. That is the obvious shortcut, but it is exactly how the two would diverge the next time someone adds a rule, for example a minimum item count. I also considered showing the hint from a scroll listener instead of touch events. The file already does all its gesture work in `onTouchEvent`, and scroll callbacks do not fire while the list is pinned at the top, so touch events are the right place.

To avoid calling `setText` on every move event, I keep a `releaseHintShown` flag and change the text only when the ready state flips. `updatePullHint` sets the hint when the pull becomes ready and the flag is off. When the pull is not ready it calls `clearPullHint`. That method restores `R.string.pull_refresh` only if the flag was on. The hint text goes into a `RELEASE_HINT` constant next to `PULL_DISTANCE`. It is a literal because the existing "正在刷新..." is also written as a literal in this class, and I don't want to assume a string resource that may not exist.

The refreshing state must win over the hint. While `refreshing` is true, `canPullRefresh` is false, so a move computes not-ready and calls `clearPullHint`. The flag is already off at that point, so that call does nothing and "正在刷新..." stays on screen. The flag is off because the `ACTION_UP` branch that starts a refresh clears `releaseHintShown` before setting "正在刷新...". Without that, a later clear could overwrite the refreshing text with the pull text.

On a release that does not refresh, the header may still show the hint, for example if the finger was pulled far and then moved back up to just under the threshold. Normally the last move event has already cleared it, but the release position can differ from the last move. So the non-refresh path of `ACTION_UP` also calls `clearPullHint`. `downY` is still reset to -1 afterwards, as the existing comment says.

`ACTION_CANCEL` is the other way a gesture ends, for example when a parent takes over the touch stream. Today it is ignored. That is harmless for refreshing, because the next `ACTION_DOWN` overwrites `downY`. With a hint on screen, though, ignoring it would leave "松开立即刷新" showing with no gesture behind it. So cancel now clears the hint and sets `downY` to -1, in line with the field comment that -1 means no press is tracked. A cancelled gesture still never refreshes, as before.

A worked example. Press at y 10, then move to y 50: the pull is 40 px, not more than 60, so the header keeps the pull text. Move to y 80: 70 px, more than 60, first row visible, so the header switches to the hint. Move back to y 60: 50 px, so the header returns to the pull text. Release at y 60: no refresh, the text is already the pull text, and `downY` becomes -1. Under the current code the same gesture shows the pull text throughout and also does not refresh, so the only visible change is the hint in the middle. Second example: press at y 10, move to y 200, release at y 200. Today the header shows the pull text until release and then "正在刷新..." with one `onRefresh` call. With the change it shows the hint from the move onward, then "正在刷新..." and the same single `onRefresh` call.

Other edge cases. If the list scrolls so the first row is no longer visible in the middle of a pull, `canPullRefresh` turns false and the hint is withdrawn, which matches the release refusing to refresh. If pull refresh is disabled mid-gesture, the header is gone anyway and the release clears the flag. If no listener is set, the hint never appears, just as no refresh can happen. `stopRefresh` keeps setting the pull text and clearing `refreshing`, and the flag is already off by then, so a following pull starts from a clean state. Secondary-pointer actions keep their index bits in `getAction()`, so they fall through the switch as they do today.

The public surface does not change. `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener` and `stopRefresh` keep their signatures and behaviour, and the footer's load-more click is untouched. The activity that uses this view enables pull refresh, registers itself as listener and calls `stopRefresh` when its data arrives. All of that still works unchanged. The only new thing it will see is the header text during a long pull. The class comment at the top describes the header's behaviour, so I extend it to mention the release hint and when it falls back.

A test should dispatch a down at y 10 and a move at y 80 and assert the header shows the hint. Then a move back to y 60 should restore the pull text, and a release there should leave the pull text with `onRefresh` never called. A second case should pull to y 200 and release, then assert "正在刷新..." and exactly one refresh call. Another move during the refresh should leave that text unchanged. A third case should pull past the threshold, send a cancel, and assert the pull text is back. A following release with no new press should not refresh.

@@ -2,6 +2,9 @@
  * List that adds a text header for pull-to-refresh and a clickable text footer for loading more,
  * both hidden until enabled. Releasing after a long enough pull from the top calls onRefresh once
  * and marks the list as refreshing. stopRefresh must be called before another refresh can start.
+ * While a pull is long enough to refresh on release, the header shows a release hint instead of
+ * the pull text; it goes back to the pull text when the pull becomes too short, the first row
+ * leaves the screen, or the gesture is released without refreshing or is cancelled.
  * Each footer click calls onLoadMore.
  */
 package com.obdera.jianshe.exam.bank.faq.view;
@@ -32,6 +35,11 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/**
+	 * 下拉距离足够时显示, 提示松手即可刷新
+	 */
+	private static final String RELEASE_HINT = "松开立即刷新";
+
 	private final TextView headerView;
 	private final TextView footerView;
 	private XListViewListener listener;
@@ -42,6 +50,11 @@
 	 * triggers a refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * Whether the header currently shows RELEASE_HINT, so the text is only set when the ready
+	 * state of a pull changes.
+	 */
+	private boolean releaseHintShown;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,20 +111,59 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePullHint(ev.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 			// For example, a press at y 10 and a release at y 200 move 190 px, which is more than
 			// PULL_DISTANCE. That refreshes if the first row is visible and no refresh is already
 			// running.
-			if (pullRefreshEnable && !refreshing && listener != null && getFirstVisiblePosition() == 0
-					&& downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+			if (canPullRefresh() && ev.getY() - downY > PULL_DISTANCE) {
 				refreshing = true;
+				releaseHintShown = false;
 				headerView.setText("正在刷新...");
 				listener.onRefresh();
+			} else {
+				clearPullHint();
 			}
 			// Reset on every release, so the next gesture must record a new press.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; drop its press and any release hint it showed.
+			clearPullHint();
 			downY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Whether a tracked press could start a refresh now, leaving aside how far it has been pulled.
+	 */
+	private boolean canPullRefresh() {
+		return pullRefreshEnable && !refreshing && listener != null && getFirstVisiblePosition() == 0
+				&& downY >= 0;
+	}
+
+	/**
+	 * Shows RELEASE_HINT while the pull to y is long enough to refresh on release, and the pull
+	 * text again once it is not. While refreshing nothing changes, so "正在刷新..." stays.
+	 */
+	private void updatePullHint(float y) {
+		boolean ready = canPullRefresh() && y - downY > PULL_DISTANCE;
+		if (ready && !releaseHintShown) {
+			releaseHintShown = true;
+			headerView.setText(RELEASE_HINT);
+		} else if (!ready) {
+			clearPullHint();
+		}
+	}
+
+	private void clearPullHint() {
+		if (releaseHintShown) {
+			releaseHintShown = false;
+			headerView.setText(R.string.pull_refresh);
+		}
+	}
 }
